The fetch tests always ask for the same address and the local server ignores what is requested, so nothing shows which address the task actually requests. Nothing checks that cached copies are kept per address, query string included, or that a failing server falls back only to the copy of that same address. Nothing checks that the form with node names neither answers from nor writes to the cache. A mix-up there would hand one screen another screen's rows. The tests should record each request and pin all of this down.

The test's local server counts hits in a handler registered on the root context. It answers every request with the current status and body, whatever path or query was asked for. Every test builds the same url, ending in /groups, and fetchCached always passes that url. The whole suite therefore exercises the cache with exactly one address. It would pass just as well if the cache ignored the address and kept a single copy for everything.

That matters because the cached form is meant to store copies per address. DBCache has getRecordsByUrl, and cacheKeepsTheNewestTwoHundredRows inserts rows under distinct addresses. A bug that looked up the wrong key, dropped the query string, or fell back to any cached row when the server fails would show another screen's data. None of the current assertions would notice.

The form with node names has a similar gap. The header comment says it reads its nodes without the cache. The one test of that form stops the server on the second run and checks the toast and the completion count. That shows the form does not fall back to a cached copy, but only by accident, because nothing was cached under that url. Two uncached runs against a live server are never compared by hit count. The cache table is also never inspected afterwards.

My first need is a record of what reached the server. hits only counts requests, so I add a list, requests, and the handler appends exchange.getRequestURI().toString() to it next to hits++. On the server side that is the request-line URI, so it holds the path plus any query, for example /groups or /groups?page=2, without host or port. Tests can then compare requests to an expected list with assertEquals against Arrays.asList, which needs a java.util.Arrays import. Because hits and requests grow in the same handler call, every existing hits assertion still matches the length of requests.

To reach other addresses on the same server I keep the scheme, host and bound port in a field, base, and build url from it as base + "/groups". url keeps its value, so nothing existing changes. fetchCached(String minutes) becomes a thin call to a new fetchCached(String address, String minutes), which holds the body the old method had. I prefer this to changing url inside a test, because url is read by run calls throughout the file. A second overload keeps each test readable and avoids hidden state between fetches.

I also considered giving the server a map from path to body, so each address answers differently at the same moment. It is simpler, and closer to how the file already works, to change body between fetches. The cached copy then carries whatever body was current when its address was first fetched. Which rows come back from a later fetch within the minutes then shows which copy answered. The existing cache test already works this way.

The new per-address test goes like this. A cached fetch of url with minutes "5" returns Friends as the first name. Then body becomes a single Hikers object under result.data, and base + "/events" is fetched with "5". Under a cache keyed by address, /events has no copy, so the server is asked, hits becomes 2, and the row is Hikers. Fetching url and /events again with "5" must give Friends and Hikers respectively, with hits still 2, requests equal to /groups then /events, and four completions. A cache that kept one copy for everything would answer the /events fetch with Friends and leave hits at 1. The second new assertion would fail.

The query string gets its own test. A cached fetch of url + "?page=1" returns two rows. After body changes to Hikers, url + "?page=2" with "5" must return Hikers. requests must equal /groups?page=1 then /groups?page=2. If the key dropped the query, page 2 would come back from page 1's fresh copy with two rows, and requests would hold one entry.

The fallback path needs the same check. The existing test shows that a stopped server falls back to the cached copy of the same url. So I fetch url once, stop the server, and fetch base + "/events" with "0". The expected outcome is the same as nothingCachedAndNoServerIsANetworkProblem: an empty list, the "Network Problem..." toast, and no new completion, so completed stays at 1. Fetching url with "0" afterwards must still give Friends from its own copy and bring completed to 2. That proves the /groups copy is still kept and only the unrelated address found nothing.

For the uncached form I run GenericAsyncTask with the nodes "groups" and "list" twice against a live server, with a single Hikers object under groups.list, each time into a fresh list. Both runs must return Hikers, and hits must be 2, since no copy answers the second run. Then I open DBCache and expect getRecordsByUrl(url) to count 0. After that, one cached fetch of url with "5" must reach the server, making hits 3, and leave exactly one record for url. I stop at one cached fetch deliberately. Whether a stale refetch replaces or adds a row is not something the file pins down, and I do not want the test to depend on it. I close the cache in both places, as the existing two-hundred-rows test does.

The existing tests get sharper too. cachedFetchFillsTheListAndCompletes now also asserts that requests equals just /groups, confirming the task asked for the address it was given. In the uncached test, right after the first run, requests must also be just /groups. The following server.stop call means the second run adds nothing. At the end of cacheAnswersWithinTheMinutesAndWhenTheServerFails, requests must hold /groups three times. Those are the first fetch, the stale fetch and the one answered with 500. The handler still runs and records the request even though its status is 500, which matches hits reaching 3 there. The last fetch, against the stopped server, adds nothing. No existing check is dropped or loosened.

The header comment describes what the server does and what the helpers do. It gains a sentence saying the handler also records each request's path and query. The javadoc on the new overload says it performs the same fetch for another address on the local server.

Edge cases worth noting: getRequestURI keeps the query exactly as sent, so the expected strings include the question mark and the parameter. The /events path is served by the same root context, so it needs no extra createContext. Every fetch goes through run, which resets toasts, so the latest-toast check in the fallback test reflects the /events fetch alone. Helping2 and the activity are set up in serve as before, so the new tests start from the same state as the old ones.

Nothing outside this test class changes. GenericAsyncTask, DBCache and ServiceData are used only through constructors and methods the file already calls in the same way. The added import is from the standard library.

@@ -4,7 +4,9 @@
  * with the flag 1, used through fetchCached, takes a minutes parameter, shows a progress dialog
  * and keeps copies in DBCache; the constructor with node names reads those nodes without the
  * cache. Rows land in the passed list of maps, and every OnComplete flag goes into completed. run
- * starts the task and idles the main looper until it finishes.
+ * starts the task and idles the main looper until it finishes. The handler also records the path
+ * and query of each request in requests, so tests can tell which address the task asked for and
+ * that cached copies are kept per address.
  */
 package group.chat.live.share.message1.helper;
 
@@ -36,13 +38,22 @@
 import java.io.OutputStream;
 import java.net.InetSocketAddress;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.List;
 
 @RunWith(RobolectricTestRunner.class)
 public class JsonFetchTest {
     private HttpServer server;
+    /**
+     * Scheme, host and bound port of the local server, for building addresses other than url.
+     */
+    private String base;
     private String url;
+    /**
+     * Path and query of every request that reached the server, in arrival order.
+     */
+    private final List<String> requests = new ArrayList<String>();
     /**
      * Counts the requests that reached the server, so the tests can tell a cached answer from a
      * fetched one.
@@ -78,6 +89,7 @@
             @Override
             public void handle(HttpExchange exchange) throws IOException {
                 hits++;
+                requests.add(exchange.getRequestURI().toString());
                 byte[] bytes = body.getBytes("UTF-8");
                 // The content length must be the byte count of the UTF-8 body, which can differ
                 // from its character count.
@@ -88,7 +100,8 @@
             }
         });
         server.start();
-        url = "http://127.0.0.1:" + server.getAddress().getPort() + "/groups";
+        base = "http://127.0.0.1:" + server.getAddress().getPort();
+        url = base + "/groups";
     }
 
     @After
@@ -107,6 +120,8 @@
         // The numeric id 2 in the JSON comes back as the string "2".
         assertEquals("2", data.get(1).get("id"));
         assertEquals(Boolean.TRUE, completed.get(0));
+        // The task asked for exactly the address it was given.
+        assertEquals(Arrays.asList("/groups"), requests);
     }
 
     @Test
@@ -117,6 +132,7 @@
         ArrayList<HashMap<String, String>> data = new ArrayList<HashMap<String, String>>();
         run(new GenericAsyncTask(activity, listener, data, "groups", "list"), url);
         assertEquals("Hikers", data.get(0).get("name"));
+        assertEquals(Arrays.asList("/groups"), requests);
         // This form shows no progress dialog.
         assertNull(ShadowDialog.getLatestDialog());
         server.stop(0);
@@ -149,6 +165,47 @@
         server.stop(0);
         assertEquals("Hikers", fetchCached("0").get(0).get("name"));
         assertEquals(5, completed.size());
+        // The first, the stale and the 500 fetch reached the server; the last found it stopped.
+        assertEquals(Arrays.asList("/groups", "/groups", "/groups"), requests);
+    }
+
+    /** Each address has its own cached copy, and a fresh copy of one does not answer another. */
+    @Test
+    public void cacheIsKeptPerUrl() throws Exception {
+        assertEquals("Friends", fetchCached(url, "5").get(0).get("name"));
+        body = "{\"result\":{\"data\":{\"name\":\"Hikers\"}}}";
+        // /events has no copy yet, so even within five minutes the server is asked.
+        assertEquals("Hikers", fetchCached(base + "/events", "5").get(0).get("name"));
+        assertEquals(2, hits);
+        // Both copies are still fresh, and each address gets its own rows back without a request.
+        assertEquals("Friends", fetchCached(url, "5").get(0).get("name"));
+        assertEquals("Hikers", fetchCached(base + "/events", "5").get(0).get("name"));
+        assertEquals(2, hits);
+        assertEquals(Arrays.asList("/groups", "/events"), requests);
+        assertEquals(4, completed.size());
+    }
+
+    /** The query string is part of the address, so another page is fetched, not read from the cache. */
+    @Test
+    public void queryStringIsPartOfTheCachedAddress() throws Exception {
+        assertEquals(2, fetchCached(url + "?page=1", "5").size());
+        body = "{\"result\":{\"data\":{\"name\":\"Hikers\"}}}";
+        assertEquals("Hikers", fetchCached(url + "?page=2", "5").get(0).get("name"));
+        assertEquals(Arrays.asList("/groups?page=1", "/groups?page=2"), requests);
+    }
+
+    /** With the server down, only a copy of the same address stands in. */
+    @Test
+    public void fallbackUsesOnlyTheCopyOfTheSameUrl() throws Exception {
+        assertEquals(2, fetchCached(url, "5").size());
+        server.stop(0);
+        // /events was never fetched, so the /groups copy does not answer for it.
+        assertTrue(fetchCached(base + "/events", "0").isEmpty());
+        assertEquals("Network Problem...", ShadowToast.getTextOfLatestToast());
+        assertEquals(1, completed.size());
+        // The /groups copy still answers its own address.
+        assertEquals("Friends", fetchCached(url, "0").get(0).get("name"));
+        assertEquals(2, completed.size());
     }
 
     @Test
@@ -175,10 +232,39 @@
         cache.close();
     }
 
+    /** The form with node names neither answers from the cache nor leaves a copy in it. */
+    @Test
+    public void uncachedFetchNeitherReadsNorFillsTheCache() throws Exception {
+        body = "{\"groups\":{\"list\":{\"name\":\"Hikers\"}}}";
+        ArrayList<HashMap<String, String>> first = new ArrayList<HashMap<String, String>>();
+        run(new GenericAsyncTask(activity, listener, first, "groups", "list"), url);
+        ArrayList<HashMap<String, String>> second = new ArrayList<HashMap<String, String>>();
+        run(new GenericAsyncTask(activity, listener, second, "groups", "list"), url);
+        assertEquals("Hikers", first.get(0).get("name"));
+        assertEquals("Hikers", second.get(0).get("name"));
+        // Both runs reached the server.
+        assertEquals(2, hits);
+        DBCache cache = new DBCache(activity).open();
+        assertEquals(0, cache.getRecordsByUrl(url).getCount());
+        cache.close();
+        // The cached form, by contrast, asks the server and keeps one copy for the address.
+        fetchCached(url, "5");
+        assertEquals(3, hits);
+        cache = new DBCache(activity).open();
+        assertEquals(1, cache.getRecordsByUrl(url).getCount());
+        cache.close();
+    }
+
     /** A fetch with the progress dialog, answered from the cache within minutes. */
     private ArrayList<HashMap<String, String>> fetchCached(String minutes) throws Exception {
+        return fetchCached(url, minutes);
+    }
+
+    /** The same fetch for another address on the local server. */
+    private ArrayList<HashMap<String, String>> fetchCached(String address, String minutes)
+            throws Exception {
         ArrayList<HashMap<String, String>> data = new ArrayList<HashMap<String, String>>();
-        run(new GenericAsyncTask(activity, listener, 1, data), url, minutes);
+        run(new GenericAsyncTask(activity, listener, 1, data), address, minutes);
         return data;
     }
 
